The video quad has no notion of proportions: the view size handed to it is thrown away, and there is no way to tell it the video's size. A 16:9 clip on a quad that fills a portrait view is therefore stretched. Callers should be able to supply the video size and choose between today's stretching, showing the whole picture with bars, or filling the view and cropping the overflow. An unrecognised choice should be rejected. Stretching stays the default, and also applies while either size is unknown, so existing callers see no difference.

The gap is easiest to see in setSize. It takes a width and a height and has an empty body, so whatever the view measures is lost the moment it arrives. Nothing around it takes the dimensions of the video either. The class therefore has neither of the two numbers it would need to keep a picture in proportion.

The second half of the cause is in draw. The multiply that produces mvpMatrix has identityMatrix as its right operand, and the comment there says plainly that this copies mvMatrix. The quad lands exactly where the vertices and the caller's matrix put it. If those cover the whole view, the video takes the view's shape, whatever its own shape is.

That same multiply is the natural place for the remedy. The right operand is applied to the vertices before mvMatrix, so a scale there resizes the quad in its own coordinates and leaves the caller's transform alone. I turn identityMatrix into modelMatrix, which is still identity whenever no correction applies. The uniform upload after it keeps sending mvpMatrix, and the shader needs no change.

Two other routes suggest themselves. One is rewriting the vertex data, but the buffer comes from outside through setVertexBuffer, and altering a caller's buffer would be rude and would have to be repeated on every replacement. The other is adjusting the texture transform that draw receives. That could crop, but showing bars would mean sampling outside the picture, and it would tangle with a matrix that belongs to the SurfaceTexture. Scaling the quad handles both wishes with one mechanism.

I want three modes, not a switch. SCALE_STRETCH is what happens now and has to stay the default, because a caller may already correct proportions in its vertices or in mvMatrix, and a second correction on top would distort the picture. SCALE_FIT shows everything and leaves bars. SCALE_CROP fills the view and lets the excess fall outside it. A value that is none of these is a programming mistake, so setScaleMode throws IllegalArgumentException instead of quietly picking something.

Take a view of 1080 by 2160 and a video of 1920 by 1080. The view's aspect is 0.5 and the video's is about 1.778, so the ratio between them is about 3.556. Today the operand is identity and a quad that fills the view is 1080 by 2160 pixels, far too tall for the clip. With SCALE_FIT the y scale becomes 0.28125, which gives 1080 by 607.5 pixels, and that is 16:9. With SCALE_CROP the x scale becomes about 3.556, so the quad is 3840 by 2160 and only its middle is visible.

Turn the view to 2160 by 1080 and the same clip is now the narrower of the two, with a ratio of about 0.889. Fitting has to shrink x to 0.889, which yields 1920 by 1080, while cropping has to enlarge y to 1.125, which yields 2160 by 1215. So the axis to touch depends on both the mode and on which shape is wider. One comparison covers the four cases: y is scaled by the inverse ratio when fitting a wider video or cropping a narrower one, and x by the ratio otherwise. When the shapes match, the ratio is 1 and both branches leave the quad alone.

Sizes can be missing or senseless. A video's dimensions are usually known only after playback has been prepared, and a view can briefly report zero height. Dividing floats by zero would put infinity into the matrix and make the quad vanish or blow up. I store an aspect of zero for any size whose width or height is not positive, and treat zero as unknown, which falls back to the unscaled quad. Passing zeros to setVideoSize is then also the way to forget a previous clip.

Threads matter here too. Drawing happens on the thread with the GL context, while the video size will probably come from a player callback on another one. Keeping width and height as two fields could let draw pair a new width with an old height. Holding each aspect as a single volatile float avoids that, since one write publishes the complete value. The matrix itself is rebuilt inside draw, so it is only touched by the drawing thread, and reading the mode and both aspects into locals keeps one frame consistent with itself. The cost is a few float operations per frame and no allocation.

The scale works about the quad's own origin, so it is only correct for a quad that is centred there and fills the view once mvMatrix is applied. I cannot derive that from arbitrary vertices, so it belongs in the documentation of setScaleMode as a condition for the two correcting modes. The bars show whatever the clear leaves behind; the header comment already says draw clears the buffers, and I leave the clear colour to whoever owns the context.

SurfaceRenderer creates the object with no arguments, calls createProgram and fetches the SurfaceTexture. None of that changes, and since it starts in SCALE_STRETCH the picture is the same as before. Whether it forwards its surface dimensions to setSize still has to be checked, because without that the new modes have no view aspect and keep drawing the unscaled quad.

A test should pin the resulting mvpMatrix with an identity mvMatrix: both orientations above in both correcting modes, equal aspects, and each size missing in turn. It should also confirm that the default mode reproduces mvMatrix even when both sizes are set, since that is the promise to existing callers. Finally, an unknown mode should throw and leave the earlier mode in force, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * getSurfaceTexture returns anything but null. It compiles the shaders, looks up attribute and
  * uniform handles, creates the texture and wraps it in the SurfaceTexture. draw clears the
  * buffers, binds the interleaved vertex data (xyz then uv, five floats per vertex), uploads both
- * matrices and draws INDICES as triangles.
+ * matrices and draws INDICES as triangles. With a scale mode other than SCALE_STRETCH, and once
+ * both the view size and the video size are known, draw also scales the quad so that the video
+ * keeps its own proportions.
  */
 package app.abr;
 
@@ -22,6 +24,13 @@
 /* Renders a single primary_video at a time. */
 
 public class VideoRect implements Renderable {
+
+    /** Scale mode: draw the quad as its vertices describe it, whatever the video's shape. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale mode: shrink the quad so the whole video is visible, leaving bars. */
+    public static final int SCALE_FIT = 1;
+    /** Scale mode: enlarge the quad so the video fills the view, cropping the overflow. */
+    public static final int SCALE_CROP = 2;
 
     /** Draw order indices for the primary_video. */
     private final ByteBuffer drawOrder;
@@ -37,9 +46,10 @@
     private int mvpMatrixHandle;
 
     /**
-     * Right operand of the multiply in draw, so mvpMatrix ends up equal to the caller's mvMatrix.
-     */
-    private final float[] identityMatrix  = new float[16];
+     * Right operand of the multiply in draw. Holds the aspect ratio correction, or the identity
+     * when there is none, in which case mvpMatrix ends up equal to the caller's mvMatrix.
+     */
+    private final float[] modelMatrix     = new float[16];
 
     /**
      * Result array reused on every draw instead of allocating a new one.
@@ -51,6 +61,13 @@
 
     /** Handle to STMatrix. */
     private int stMatrixHandle;
+
+    /** One of the SCALE_ constants. */
+    private volatile int scaleMode = SCALE_STRETCH;
+    /** Width divided by height of the view, 0 while unknown. */
+    private volatile float viewAspect;
+    /** Width divided by height of the video, 0 while unknown. */
+    private volatile float videoAspect;
 
     /**
      * Null until createProgram runs.
@@ -64,7 +81,7 @@
         // vertex sits at the origin and the quad covers no area.
         vertexBuffer = GlUtil.toFloatBuffer(new float[5 * 4]);
 
-        Matrix.setIdentityM(identityMatrix, 0);
+        Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
@@ -132,8 +149,49 @@
         surfaceTexture = new SurfaceTexture(textureId);
     }
 
+    /** Sets the size of the view. It only matters for SCALE_FIT and SCALE_CROP. */
     public void setSize(int w, int h) {
-
+        viewAspect = aspectOf(w, h);
+    }
+
+    /** Sets the size of the video as displayed; a size that is not positive means unknown. */
+    public void setVideoSize(int w, int h) {
+        videoAspect = aspectOf(w, h);
+    }
+
+    /**
+     * Chooses how the video is adapted to the view. SCALE_FIT and SCALE_CROP expect a quad that is
+     * centered on the origin and fills the view once mvMatrix is applied.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    private static float aspectOf(int w, int h) {
+        return w > 0 && h > 0 ? (float) w / h : 0f;
+    }
+
+    private void updateModelMatrix() {
+        final int mode = scaleMode;
+        final float view = viewAspect;
+        final float video = videoAspect;
+
+        Matrix.setIdentityM(modelMatrix, 0);
+        if (mode == SCALE_STRETCH || view == 0f || video == 0f) {
+            return;
+        }
+        // Above 1 the video is wider than the view, below 1 it is narrower.
+        final float ratio = video / view;
+        if ((ratio > 1f) == (mode == SCALE_FIT)) {
+            // Fitting a wider video shrinks the height, cropping a narrower one enlarges it.
+            Matrix.scaleM(modelMatrix, 0, 1f, 1f / ratio, 1f);
+        } else {
+            // Fitting a narrower video shrinks the width, cropping a wider one enlarges it.
+            Matrix.scaleM(modelMatrix, 0, ratio, 1f, 1f);
+        }
     }
 
     /**
@@ -166,8 +224,9 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false,
                 4 * 5, vertexBuffer);
 
-        // Multiplying by the identity copies mvMatrix into mvpMatrix.
-        Matrix.multiplyMM(mvpMatrix, 0, mvMatrix, 0, identityMatrix, 0);
+        // The scale is the right operand, so it resizes the quad before mvMatrix is applied.
+        updateModelMatrix();
+        Matrix.multiplyMM(mvpMatrix, 0, mvMatrix, 0, modelMatrix, 0);
         // Pass the MVP transformation to the shader
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         // Pass the surface texture transformation to shader
